Tapping the disclaimer link crashes the app on a device where no installed app can open web addresses, such as a locked-down work phone or a device whose browser is disabled. The user loses the screen and never gets to see the terms. When nothing can open the link, show the address in a dialog instead, with one button to copy it and one to dismiss it, so that it can be read or opened on another device. Where an app can open the link, the tap should behave exactly as it does now.

The fallback branch of onClick builds an ACTION_VIEW intent from the disclaimer URL and passes it straight to startActivity. The comment above that call already states the consequence: if no app can handle the URL, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread and normally ends the process. A tap on a legal link should not be able to do that, and the user has no other way, from this tap, to learn what the address is.

The link is still useful when it cannot be opened on the device, because a person can read it or paste it elsewhere. So I want more than a silent catch, which would turn the crash into a button that appears dead. I will show the address itself in an AlertDialog with a copy action and a cancel action. The platform already supplies android.R.string.copy and android.R.string.cancel, so the button labels follow the device language and I need no new string resources. The dialog has no title, since any title would be a new text to translate and the address is the content that matters.

I considered asking the package manager first, with something like resolveActivity, and choosing the dialog when it returns null. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. That could show the dialog to users whose browser works today. Attempting the launch and reacting to the failure has no such gap, and it leaves the successful path as the same single call with the same intent.

I will catch only ActivityNotFoundException. Catching Exception would also hide unrelated failures behind a dialog that suggests a missing browser. Any other exception from startActivity therefore still propagates as it does now. Getting the string and parsing it stay outside the try block, because neither is part of the failure I am handling.

Take a device with a browser. Under the present lines startActivity launches it with the URL, and under the new lines the same call runs, the catch block is never entered and no dialog appears. Now take a device with no app for the URL. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines the activity stays open and the dialog shows the result of legalTermsUrl.toString(), which is the same text that was given to Uri.parse. Pressing the copy button puts exactly that text on the clipboard, and pressing cancel leaves the clipboard alone.

For the clipboard I will use ClipData.newPlainText and not a URI clip, because plain text pastes predictably into a message or a note. Either button closes the dialog by AlertDialog's default behaviour. I add no confirmation toast after copying: recent Android versions show their own notice, and on older ones the dialog closing is the only feedback. That is a small limitation, but a toast would need a new translated message.

Two comments need to change with the behaviour. The file header says that any other value opens the disclaimer link, so it should also mention the dialog. The KDoc on onClick says that the action and target alone decide the result, which would be misleading once the installed apps determine which of two things the user sees. The constructor and the onClick signature stay the same. Callers such as LanguageActivity and SkillsTestActivity pass 10 and 11, which have their own branches, and SwitchClickListener forwards its click to onClick, so all of them still compile and reach the code they reach today.

A test should use an action outside 0 to 11 with an activity whose startActivity throws ActivityNotFoundException. It should check that onClick returns normally, that the dialog message equals the disclaimer string, and that the copy button puts that string on the clipboard. A second case, where startActivity succeeds, should check that one ACTION_VIEW intent goes out and no dialog is shown. A third should let startActivity throw a SecurityException and check that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one click action chosen by an integer fixed at construction, casting the stored target to
  * the single type that action expects. A target of the wrong type throws ClassCastException at
  * click time, not at construction. Cases 0 to 11 each have their own branch, and any other value
- * falls through to opening a disclaimer link from an Activity.
+ * falls through to opening a disclaimer link from an Activity. If no installed app can open that
+ * link, a dialog shows the address and offers to copy it.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 import kotlinx.android.synthetic.main.activity_job_filter.*
 import kotlinx.android.synthetic.main.fragment_skills.*
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -44,7 +50,8 @@
 // Shared click listener; the action selects which screen handler runs on the target.
 class ViewClickHandler(val action: Int, val target: Any): View.OnClickListener {
     /**
-     * The clicked view is never read, so the action and target alone decide the result.
+     * The clicked view is never read; the action and target select what runs. For the disclaimer
+     * link, the apps on the device also decide whether it opens or is shown in a dialog.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -188,9 +195,32 @@
                 // URL string from the SDK resources with ACTION_VIEW.
                 val legalTermsUrl = Uri.parse(b.getString(com.truecaller.android.sdk.R.string.sdk_disclaimer_url))
                 val intent = Intent(Intent.ACTION_VIEW, legalTermsUrl)
-                // If no app can handle the URL, startActivity throws ActivityNotFoundException.
-                b.startActivity(intent)
+                // If no app can handle the URL, startActivity throws ActivityNotFoundException, and
+                // the user gets the address in a dialog instead.
+                try {
+                    b.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showDisclaimerLink(b, legalTermsUrl.toString())
+                }
             }
         }
     }
+
+    /**
+     * Shows the disclaimer address as text, with one button to copy it and one to dismiss it.
+     */
+    private fun showDisclaimerLink(activity: Activity, link: String) {
+        // Both labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDisclaimerLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDisclaimerLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("disclaimer", link))
+    }
 }
